Entries of 4 GiB or more are stored in ZIP64 form. Their local header puts 0xFFFFFFFF in the 32-bit compressed-size field and keeps the real size in a ZIP64 extended information extra field. The header reader ignores that extra field, so such entries are reported with a compressed size of 4294967295 and callers skip or copy the wrong number of bytes. The reader should report the real compressed size from the ZIP64 record once the whole header has arrived. Ordinary entries and invalid headers must come out exactly as they do today.

The reader collects a local file header in two stages. First it gathers the 30-byte fixed part. On the first call that completes it, the reader checks the signature and decodes the compressed size at offset 18, the method at 8 and the name and extra lengths at 26 and 28. The compressed size is taken straight from a 32-bit field with readUnsignedInt and never looked at again. The extra field is buffered, because headerLength counts it and buildEntry copies it into the entry bytes, but nothing reads it.

That is the gap. A ZIP64 writer puts the marker 0xFFFFFFFF in the 32-bit size fields and keeps the true values in an extra record with header ID 1. Under the present code such an entry gets a compressedSize of 4294967295, the marker itself, which looks like a real size. The extractor that uses this reader probably relies on compressedSize to know how far the entry data runs. So a ZIP64 entry either gets cut short or spills into the next header.

The fix has to respect how the reader is fed. The 30-byte fixed part can be complete while the name and extra field are still missing. So the ZIP64 size cannot be resolved where the signature is decoded: buffer[30..headerLength) may not hold real data yet at that point. The natural place already exists. The block guarded by `!invalidHeader && fileName == null` runs exactly once per header, only after fillBuffer has reached headerLength, and it decodes the name from the same buffer. I put the resolution next to the name decoding. That gives it the same "once, with everything present" guarantee without a new flag. reset clears fileName to null, so the guard is correct again for the next header.

The resolution walks the extra field from 30 + fileNameLength up to headerLength as a sequence of records. Each record is a two-byte ID, a two-byte size, then that many data bytes. The walk stops when fewer than four bytes remain, or when a record claims more data than the extra field holds. That way a corrupt length can never push a read past headerLength. The buffer has already been grown to at least headerLength, so every read inside those bounds lands in valid bytes. When the walk finds ID 1, it reads the compressed size from that record.

Which bytes hold the compressed size needs a decision. The format says a local header's ZIP64 record carries both sizes, uncompressed first, so a 16-byte or larger record has the compressed size at data offset 8. Some writers emit only the values whose 32-bit fields are marked. I handle that case only where it is unambiguous: the record holds at least 8 bytes and the uncompressed-size field at offset 22 is not the marker. Then the single value must be the compressed size. Any other shape leaves the value alone.

The 64-bit value is put together from two readUnsignedInt calls, low word plus high word shifted by 32. I add a small helper for that. AssetPackUtil is already used for the 16- and 32-bit reads, and this keeps the byte order consistent with them. A value with the top bit set comes out negative. No real archive has such a size, so I treat a negative result as unusable rather than report a negative length.

I considered making a missing or malformed ZIP64 record mark the header invalid. I decided against it. invalidHeader today means "the signature is wrong", and callers probably branch on it to decide whether there is an entry at all. Reusing it for a size problem would change what they see for archives they handle today. So when no usable record exists, compressedSize keeps the marker value, exactly as now, and the only observable change is for well-formed ZIP64 headers.

The early-exit path in readHeader needs no change. If the 32-bit field is anything other than 0xFFFFFFFF, the new method returns the value already stored and does not touch the extra field. Headers with a bad signature keep headerLength at 30 and never enter the guarded block, so they behave as before. The method, name length, buffer growth and the bytes copied into the entry are untouched.

One consequence belongs in the comments. buildEntry returns a partial entry when bytesBuffered is below headerLength, and it does not reset. Such a snapshot is taken before the guarded block has run, so for a ZIP64 header its compressedSize is still the marker. That is honest, because the real value is not known yet, but the comment above the partial branch should say so. The comment where the fixed part is decoded should also say that the marker gets replaced later. The class comment should mention ZIP64 too, since "decodes it" no longer describes all the size handling.

For a worked example, take a header with name length 10 and extra length 20. The extra field holds one record: ID 1, size 16, uncompressed size 5000000000, compressed size 4500000000. Both 32-bit size fields hold 0xFFFFFFFF. headerLength is 10 + 30 + 20 = 60, the extra field starts at 40, the record data spans 44 to 60, and the compressed size sits at 52. Today the finished entry reports 4294967295. With the change it reports 4500000000. A snapshot taken after only 45 bytes have arrived is partial and still reports 4294967295. Now take an ordinary header with a compressed size of 1234 and a 4-byte extra field. It reports 1234 both before and after, and the extra field is never parsed.

Tests should pin down several cases. A ZIP64 header fed in one piece should yield the 64-bit size. The same header fed in small pieces, split inside the extra field, should yield a partial entry with the marker and then the full value. A record with only 8 bytes and an unmarked uncompressed field should read the size at data offset 0. An extra field whose record length overruns headerLength should keep the marker without throwing. A second header after reset should not inherit the first one's size.

@@ -2,7 +2,9 @@
  * Parses a ZIP local file header from data arriving in arbitrary pieces, collecting bytes in a
  * growing buffer across readHeader calls. readHeader first gathers the 30-byte fixed part and
  * decodes it, then gathers the variable-length rest. buildEntry snapshots what has been collected,
- * and it resets the reader only once the whole header is in.
+ * and it resets the reader only once the whole header is in. A compressed size stored as the ZIP64
+ * marker 0xFFFFFFFF is replaced from the ZIP64 extended information extra field once the whole
+ * header is in.
  */
 package app.oblanex;
 
@@ -13,6 +15,11 @@
 import java.util.Arrays;
 
 public final class ZipLocalHeaderReader {
+    // Value of a 32-bit size field whose real value is kept in the ZIP64 extra field.
+    private static final long ZIP64_SIZE_MARKER = 0xFFFFFFFFL;
+    // Header ID of the ZIP64 extended information extra field.
+    private static final int ZIP64_EXTRA_ID = 1;
+
     @Nullable
     public String fileName;
     public long headerSignature;
@@ -32,7 +39,8 @@
     public final ZipEntryData buildEntry() {
         int usedBytes = bytesBuffered;
         // The header is incomplete, so the reader is not reset and later readHeader calls continue
-        // the same header.
+        // the same header. A ZIP64 compressed size is not resolved yet and still reads as the
+        // 32-bit marker.
         if (usedBytes < headerLength) {
             return new ZipEntryData(fileName, compressedSize, compressionMethod, true, invalidHeader, Arrays.copyOf(buffer, usedBytes));
         }
@@ -56,6 +64,7 @@
                 invalidHeader = false;
                 // ZIP standard offsets: compressed size at 18, method at 8, name length at 26,
                 // extra length at 28; for example name 10 and extra 4 give a headerLength of 44.
+                // A ZIP64 marker in the compressed size is resolved after the extra field is in.
                 compressedSize = AssetPackUtil.readUnsignedInt(buffer, 18);
                 compressionMethod = AssetPackUtil.readUnsignedShort(buffer, 8);
                 fileNameLength = AssetPackUtil.readUnsignedShort(buffer, 26);
@@ -82,8 +91,45 @@
         if (!invalidHeader && fileName == null) {
             // Decoded with the platform default charset.
             fileName = new String(buffer, 30, fileNameLength);
+            // Runs once per header, with the extra field fully buffered.
+            compressedSize = resolveCompressedSize();
         }
         return consumed;
+    }
+
+    /**
+     * Returns the compressed size from the ZIP64 extended information extra field when the fixed
+     * part holds the 32-bit marker, or the fixed-part value otherwise. Records are walked as ID,
+     * size and data; a record that runs past the extra field ends the walk and keeps the marker.
+     */
+    private long resolveCompressedSize() {
+        if (compressedSize != ZIP64_SIZE_MARKER) {
+            return compressedSize;
+        }
+        int position = 30 + fileNameLength;
+        int extraEnd = headerLength;
+        while (position + 4 <= extraEnd) {
+            int recordId = AssetPackUtil.readUnsignedShort(buffer, position);
+            int recordSize = AssetPackUtil.readUnsignedShort(buffer, position + 2);
+            int dataStart = position + 4;
+            if (dataStart + recordSize > extraEnd) {
+                break;
+            }
+            if (recordId == ZIP64_EXTRA_ID) {
+                long size = -1L;
+                // Local headers carry both sizes, uncompressed first; a record with a single value
+                // holds the compressed size alone when the uncompressed size is not marked.
+                if (recordSize >= 16) {
+                    size = readUnsignedLong(dataStart + 8);
+                } else if (recordSize >= 8
+                        && AssetPackUtil.readUnsignedInt(buffer, 22) != ZIP64_SIZE_MARKER) {
+                    size = readUnsignedLong(dataStart);
+                }
+                return size >= 0 ? size : compressedSize;
+            }
+            position = dataStart + recordSize;
+        }
+        return compressedSize;
     }
 
     public final void reset() {
@@ -112,4 +158,10 @@
         }
         return 0;
     }
+
+    /** Reads a little-endian 64-bit value; values above Long.MAX_VALUE come out negative. */
+    private long readUnsignedLong(int position) {
+        return AssetPackUtil.readUnsignedInt(buffer, position)
+                | (AssetPackUtil.readUnsignedInt(buffer, position + 4) << 32);
+    }
 }
